When a photo upload fails, the personal info screen says nothing. The upload callback ignores the error it is given. An update that arrives without a photo is dropped just as quietly. The user only sees a success toast or nothing at all.

On the success path, local caching runs even when the captured file has already gone from disk or the server returned no photo path. Failures should produce a clear toast that includes the server's message, or its error code when there is no message. Local caching should only be tried when it can work, and the user should be told when it is skipped.

The callback has four methods, and only onUpdate does any work. notifyError has an empty body, so a failed upload leaves the user with no feedback: no toast and no navigation. onUpdate wraps everything in a check that the activity is not finishing and the photo is non-null. If the photo is null while the activity is still live, it does nothing. The comment near the end already says this branch leaves needRefresh unchanged. That part is right, but the user still gets no sign that the upload produced nothing.

notifyError should show a toast unless the activity is finishing. That is the same condition onUpdate already uses to decide whether touching the UI is safe. If errorMsg has text, the toast reads "上传图片失败：" followed by that text. If it is null or empty, I fall back to the numeric serverError, so the user at least has a code to report. For example, a call with errorMsg "网络超时" today produces nothing; afterwards it shows "上传图片失败：网络超时". A call with a null errorMsg and serverError 500 today also produces nothing; afterwards it shows "上传图片失败（错误码：500），请重试". To test emptiness I use TextUtils.isEmpty from the Android platform, which needs one new import.

For the null-photo case I attach an else branch to the existing guard and check isFinishing again there. A null photo on a live activity then shows "上传图片失败：服务器未返回图片信息". A finishing activity still does nothing. I considered turning the guard into early returns, but that would re-indent the whole success path for no gain. The else branch also keeps needRefresh inside the success branch, so the existing comment about the flag stays true.

The success path has its own weak spots. The two local paths are built from photo.photoPath before anything checks whether a copy is needed. An empty path would produce meaningless local file names. The copy itself only checks that cameraFile is non-null, not that the file still exists. Copying a file that has disappeared can only fail somewhere inside copyFileTo. So the copy now requires three things: a non-null cameraFile, cameraFile.exists(), and a non-empty photoPath. I also move the path building inside that branch, since the paths are only used for the copies. ensureAbsoluteUrl, buildSizedImageUrl and toLocalPath are probably pure string helpers. Skipping them when no copy happens should therefore change nothing else, though that is worth confirming.

When a camera file was set but the copy cannot run, the user gets a second toast, "本地缓存图片失败，将从服务器加载". The upload itself succeeded, so this is a warning and not a failure. The photo is still added to selectedPhotos on the user's own profile, the album grid still opens when playerResult and its playerMessages are present, and needRefresh is still set. If cameraFile is null, nothing extra is shown. That matches the present behaviour, where no camera file simply means no local copies.

I am not wrapping copyFileTo in a try/catch. I do not know whether it throws or how it reports problems. Catching broadly here would more likely hide real bugs than help. The checks target the two failure causes this file can see for itself: a missing source file and a missing server path.

The header comment at the top currently says the class acts only in onUpdate and copies cameraFile unconditionally. Both statements become false, so I rewrite it to describe the failure toasts and the conditions for copying. I also rewrite the inline comment above the copy block to name the two new preconditions. The comment about needRefresh stays as it is. The class name and constructor stay the same, so PersonalInfoActivity keeps constructing it exactly as before.

A test should check the following. notifyError with a message shows that message after the prefix. notifyError with an empty message shows the error code. notifyError on a finishing activity shows nothing. onUpdate with a null photo on a live activity shows the failure toast and leaves needRefresh false. onUpdate with a valid photo but a deleted camera file makes no copies, shows the caching warning, and still sets needRefresh and updates selectedPhotos for the user's own profile.

@@ -1,13 +1,15 @@
 /*
- * Finishes a single-photo upload, acting only in onUpdate and only when the activity is not
- * finishing and a photo came back. It shows a toast and copies cameraFile to two local paths built
- * from the normal-size URL and the absolute original URL. On the user's own profile it puts the
- * photo first in the shared list. It opens AlbumGridActivity only if player info is loaded, and
- * sets needRefresh.
+ * Finishes a single-photo upload. A failure reported through notifyError, or an update without a
+ * photo, shows a failure toast unless the activity is finishing. A successful update shows a toast
+ * and, when cameraFile still exists and the server returned a photo path, copies it to two local
+ * paths built from the normal-size URL and the absolute original URL. On the user's own profile it
+ * puts the photo first in the shared list. It opens AlbumGridActivity only if player info is
+ * loaded, and sets needRefresh.
  */
 package com.fenteria.mystyle.ui.usermainpage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenteria.mystyle.config.AppConfig;
@@ -34,6 +36,16 @@
 
 	@Override
 	public void notifyError(String errorMsg, int serverError) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message;
+		if (!TextUtils.isEmpty(errorMsg)) {
+			message = "上传图片失败：" + errorMsg;
+		} else {
+			message = "上传图片失败（错误码：" + serverError + "），请重试";
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -45,22 +57,24 @@
 		if ((!activity.isFinishing()) && (photo != null)) {
 			Toast.makeText(this.activity, "上传图片成功！", Toast.LENGTH_SHORT).show();
 
-			String newImagePath = ImageUrlUtils.buildSizedImageUrl(photo.photoPath, ImageSize.normal);
-			String oldImagePath = ImageUrlUtils.ensureAbsoluteUrl(photo.photoPath);
+			// Local copies need a camera file that is still on disk and a photo path from the
+			// server. Without them no copies are made, but the list update, the navigation and
+			// the refresh flag still happen.
+			boolean hasPhotoPath = !TextUtils.isEmpty(photo.photoPath);
+			if (activity.cameraFile != null && activity.cameraFile.exists() && hasPhotoPath) {
+				String newImagePath = ImageUrlUtils.buildSizedImageUrl(photo.photoPath, ImageSize.normal);
+				String oldImagePath = ImageUrlUtils.ensureAbsoluteUrl(photo.photoPath);
 
-			String encode1 = ImageUrlUtils.toLocalPath(newImagePath);
-			String encode2 = ImageUrlUtils.toLocalPath(oldImagePath);
-
-			// With no camera file no local copies are made, but the list update, the navigation
-			// and the refresh flag still happen.
-			if (activity.cameraFile != null) {
+				String encode1 = ImageUrlUtils.toLocalPath(newImagePath);
+				String encode2 = ImageUrlUtils.toLocalPath(oldImagePath);
 
 				File dstFile1 = new File(encode1);
 				ImageUrlUtils.copyFileTo(activity.cameraFile, dstFile1);
 
 				File dstFile2 = new File(encode2);
 				ImageUrlUtils.copyFileTo(activity.cameraFile, dstFile2);
-
+			} else if (activity.cameraFile != null) {
+				Toast.makeText(this.activity, "本地缓存图片失败，将从服务器加载", Toast.LENGTH_SHORT).show();
 			}
 			if (activity.isSelf) {
 				if (AppConfig.selectedPhotos == null) {
@@ -76,6 +90,8 @@
 			// Unlike the list callback, the flag is set only inside the guard, so a finishing
 			// activity or a null photo leaves it unchanged.
 			PersonalInfoActivity.needRefresh = true;
+		} else if (!activity.isFinishing()) {
+			Toast.makeText(this.activity, "上传图片失败：服务器未返回图片信息", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
